Each flag that shows or hides a KDS settings section, such as grouping items, modifiers or multiple devices, can only be observed separately. Code that wants to know which settings sections to show must collect every flag and merge the results itself, and it can easily miss one. The logged-in flags provider should offer the visible settings sections as one observable value, in a fixed order, and also as a one-time read of the present state. An empty result should mean that no section is visible. The existing flags, KdsLoggedInFeatureFlagsProvider and the constructor must keep working for current callers, and merely creating the provider should not read any flag for this.

The provider hands out each settings flag as its own delegated property. showGroupingItemsSettings, showModifiersSettings and showMultipleDevicesSettings each answer one yes-or-no question about one section. Nothing in the class says that these flags belong together, so a caller that builds a settings list has to know the whole group and merge it by hand. If it forgets one flag, everything still compiles and a section simply never appears or never disappears.

What I want is one value that says which sections are visible, and the provider is the right place to compute it because the flags already meet here. I represent a section with a nested enum, SettingsSection, and the answer with a Set of its entries. A set of names is easier to use than a data class of Booleans, because a caller can iterate over it and an empty set directly means that there is nothing to show.

The connection between a section and its flag sits in one private function, visibilityOf, which is an exhaustive when expression over the enum. A map would work too, but a map can lack an entry without the compiler noticing. With the when expression, a section added to the enum does not compile until somebody names its flag.

visibleSettingsSections turns the enum entries into a list of flows, passes that list to combine, and keeps the entries whose Boolean at the same index is true. The flows and the entries come from the same array, so the indices always line up. The resulting set iterates in enum declaration order, which gives callers a stable order without sorting.

Suppose grouping items and multiple devices are true while modifiers, pacing and reordering courses layout are false. Today a caller receives five separate Booleans and has to assemble the answer itself. With the new property, the first emission is a set of GROUPING_ITEMS and MULTIPLE_DEVICES. If the modifiers flag then turns true, the next emission is GROUPING_ITEMS, MODIFIERS and MULTIPLE_DEVICES, in that order. If all five flags are false, the set is empty.

I put distinctUntilChanged after combine on purpose. Each StateFlow already skips equal consecutive values, but combine may merge changes that arrive close together. A flag that flips off and on again quickly could therefore produce the same set twice. Comparing the sets removes that repetition, so a collector only redraws when the visible sections really differ.

A StateFlow result would look more like the other properties, but stateIn needs a CoroutineScope, and the constructor takes only the FeatureFlagsClient. The generated factory and FeatureFlagReadsTest both construct the class with that single argument, so I do not want to widen it. A cold Flow avoids that, and currentSettingsSections covers the caller that only needs the present state by reading value on each flag. It reads the flags one after another, so it is not an atomic snapshot, and its comment says so.

Timing matters as well. If the combined flow were stored in an initialised property, building the provider would read five flag properties immediately. I cannot assume that such reads are free, since they go through the delegates and probably reach the client. For that reason visibleSettingsSections is a getter, and the flags are looked up only when somebody asks for the property. Each access builds a new flow, which is cheap compared with a collection that lives as long as a screen.

visibilityOf needs all five properties to be StateFlow<Boolean>. showMultipleDevicesSettings already states that type, whereas showGroupingItemsSettings and showModifiersSettings leave theirs to the delegate. I write the type out on those two, so a delegate with another value type is caught at the declaration and not inside the combination. Both are probably StateFlow<Boolean> already, because they are show-or-hide flags delegated in the same way as showMultipleDevicesSettings. The compiler has to confirm that, and if it does, callers see the same type as before.

The comment above showGroupingItemsSettings explains properties without a written type, so it no longer belongs there once both properties have one. The rule still holds for the poll-frequency properties, whose comment already says that their value types come only from their delegate objects. I move the rule about matching the interface into that comment and use the old position to explain why the settings flags state their type.

The new members stay on the concrete class and are not declared in KdsLoggedInFeatureFlagsProvider. A new abstract member there would break any other implementation, and test fakes probably exist. The cost is that a consumer has to inject RealKdsLoggedInFeatureFlagsProvider to reach the combined view. That should work because the class has an @Inject constructor, and @SingleIn makes it the same object that backs the interface. I state this in the binding comment so that nobody searches the interface for the property. If the combined view becomes widely used, moving it to the interface can be a separate decision.

A test should pin down four things. With all flags false, both the flow and the one-time read give an empty set. With exactly one flag true, the result contains exactly the matching section, checked for each of the five entries, because a swapped branch in visibilityOf would otherwise go unnoticed. Turning a flag on during collection produces a new set in declaration order. Finally, constructing the provider without touching the new members should cause no additional flag reads, which is the property that the getter is there to protect.

@@ -4,6 +4,9 @@
  * matching flag object. The injected FeatureFlagsClient is exposed as the FeatureFlagsDelegate
  * member. Where types are written out, the flags are StateFlow values, so callers can observe
  * changes over time rather than read a value once.
+ *
+ * Five of the flags each show or hide one settings section. The class also combines those five into
+ * a single set of visible sections.
  */
 package com.squareup.rst.kds.featureflags.loggedin
 
@@ -14,11 +17,17 @@
 import com.squareup.featureflags.FeatureFlagsDelegate
 import com.squareup.rst.kds.featureflags.KdsLoggedInFeatureFlagsProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Anvil contributes this class as the binding for KdsLoggedInFeatureFlagsProvider in
  * LoggedInScope, so injecting the interface there yields this object.
+ *
+ * The combined settings sections are not part of that interface. Inject this class itself to use
+ * visibleSettingsSections or currentSettingsSections.
  */
 @ContributesBinding(
   scope = LoggedInScope::class,
@@ -34,12 +43,12 @@
 ) : KdsLoggedInFeatureFlagsProvider,
   FeatureFlagsDelegate {
   /**
-   * Properties without a written type take the type produced by their delegate. That type must
-   * still match the interface declaration, or the override will not compile.
+   * The settings flags write out their type because visibilityOf treats them all alike. A new
+   * settings flag also needs an entry in SettingsSection.
    */
-  override val showGroupingItemsSettings by ShowGroupingItemsSettings
+  override val showGroupingItemsSettings: StateFlow<Boolean> by ShowGroupingItemsSettings
 
-  override val showModifiersSettings by ShowModifiersSettings
+  override val showModifiersSettings: StateFlow<Boolean> by ShowModifiersSettings
 
   override val showMultipleDevicesSettings: StateFlow<Boolean> by ShowMultipleDevicesSettings
 
@@ -50,7 +59,8 @@
 
   /**
    * The poll-frequency properties have no written types, so their value types come only from their
-   * delegate objects.
+   * delegate objects. As with every property that has no written type, the type must still match the
+   * interface declaration, or the override will not compile.
    */
   override val chitsPollFrequency by ChitsPollFrequency
   override val itemVariationNamesMapPollFrequency by ItemVariationNamesMapPollFrequency
@@ -111,4 +121,47 @@
   override val deprecateDPv2KdsExpoType by DeprecateDPv2KdsExpoType
 
   override val showLaunchpad by ShowLaunchpad
+
+  /**
+   * The settings sections that are switched on, in the order of SettingsSection. Each collector
+   * first receives the sections visible at that moment, then a new set whenever they change. An
+   * empty set means that no section is visible.
+   *
+   * This is a getter so that constructing the provider does not read the flags.
+   */
+  val visibleSettingsSections: Flow<Set<SettingsSection>>
+    get() {
+      val sections = SettingsSection.values()
+      val flags = sections.map { section -> visibilityOf(section) }
+      return combine(flags) { shown ->
+        sections.filterIndexed { index, _ -> shown[index] }.toSet()
+      }.distinctUntilChanged()
+    }
+
+  /**
+   * Reads the visible settings sections once, for callers that do not need later changes. The flags
+   * are read one after another, so this is not an atomic snapshot.
+   */
+  fun currentSettingsSections(): Set<SettingsSection> =
+    SettingsSection.values().filter { section -> visibilityOf(section).value }.toSet()
+
+  private fun visibilityOf(section: SettingsSection): StateFlow<Boolean> = when (section) {
+    SettingsSection.GROUPING_ITEMS -> showGroupingItemsSettings
+    SettingsSection.MODIFIERS -> showModifiersSettings
+    SettingsSection.MULTIPLE_DEVICES -> showMultipleDevicesSettings
+    SettingsSection.PACING -> showPacingSettings
+    SettingsSection.REORDERING_COURSES_LAYOUT -> showReorderingCoursesLayoutSettings
+  }
+
+  /**
+   * The settings sections that a flag can show or hide. The declaration order is the order in which
+   * the sets above iterate.
+   */
+  enum class SettingsSection {
+    GROUPING_ITEMS,
+    MODIFIERS,
+    MULTIPLE_DEVICES,
+    PACING,
+    REORDERING_COURSES_LAYOUT
+  }
 }
